When a sales load fails on the breakdown screen, nothing records why. A failed result becomes a bare error effect and its cause is dropped, and a stream that breaks outright leaves no trace here either. It is also impossible to tell which date range was requested, or whether a refresh, loading or paginate action triggered a call.

Please make these cases diagnosable from the logs. Failures should show up by default with their cause and date range, while routine activity should stay quiet unless asked for. Sales figures from successful loads must not be logged, and the emitted effects must stay the same.

The weak point is the `Result.Left` branch in the `map` of `loadSales`. It returns `BreakdownDetailsEffect.ErrorEffect` and never touches `either`, so whatever the use case put into the failure is gone once the effect is emitted. That effect is used as a plain object with no arguments, so nothing downstream can recover the cause from it. A second kind of failure is an `onError` from `getRewardsSales`, which passes through `map` and `observeOn` without being recorded in this chain. Someone investigating a blank or failed breakdown has nothing to start from.

The three side-effect actions have a similar gap on a smaller scale. `refresh` and `showLoading` both call `useCase.forceRefreshSales()` and differ only in the effect they return, so a forced refresh cannot be traced back to the action that caused it. `paginate` hands `nextPage` to the use case and returns `NoChanges`, which by its name tells an observer nothing about the page. One line before each call is enough to separate these cases, and because it precedes the call, it is written even if the call throws.

I use `java.util.logging`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. `BreakdownDetailsViewModel` constructs this processor, and its call keeps compiling as it stands. An injected logging function would be easier to observe in a test, but with a silent default it would record nothing until someone wired it up. Carrying the cause inside `ErrorEffect` would change a type that other code probably matches on, and it would still not produce a log.

The levels follow from who needs each message. A `Result.Left` is a failure the use case has handled and reported, so it gets a warning. An `onError` terminates the stream, so it is logged as severe with the throwable attached, which preserves the stack trace. Starting a load, receiving sales, refreshing, loading and paginating are routine and go to `FINE`, which the usual default configuration hides. A small inline `debug` helper checks `isLoggable` first, so those messages are not even built when the level is off. The date range is the exception: it is built once per load, because the failure messages need it too.

Take a `MonthlySelected` filter where `fromTime` prints as 2019-03-01 and `toTime` as 2019-03-31, and suppose the use case emits a `Result.Left`. The present lines emit `ErrorEffect` and record nothing. The new lines emit the same `ErrorEffect` and also write a warning reading "Sales could not be loaded for 2019-03-01 to 2019-03-31: " followed by the string form of the `Left`. For a `Result.Right` with the same range, the effect is still `DataSuccess(either.value)`, and the only message the result adds to the one written at the start of the load is "Sales received for 2019-03-01 to 2019-03-31" at `FINE`. I leave the value out on purpose, since sales figures do not belong in a log. How much the warning says depends on the `toString` of `Left`, which is probably readable but should be checked.

Position in the chain matters. `doOnError` sits after `map`, so it also catches an exception thrown while mapping, and before `observeOn(main)`, so the logging itself is not moved onto the main scheduler. It only observes: the error still reaches the subscriber exactly as it does today. Since `map` runs once per result, a stream that emits several failures writes one warning for each of them, which is what I want when a later refresh fails too.

A test should attach a handler to the logger named after the class and feed the processor a `Left`, a `Right` and a failing `Flowable`. It should pin one warning containing the range for the first, no warning and no sales value for the second, and one severe record carrying the same throwable for the third. In each case it should also assert that the emitted effect or the terminal error is unchanged.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import util.toDateRange
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BreakdownActionProcessor(
         private val useCase: RewardsSalesUseCase,
@@ -36,30 +38,57 @@
             is BreakdownSelectionFilter.OneMonthSelected -> selectedFilter.fromDate to selectedFilter.toDate
             is BreakdownSelectionFilter.MonthlySelected -> selectedFilter.fromDate to selectedFilter.toDate
         })
+        val range = "$fromTime to $toTime"
+        debug { "Loading sales for ${selectedFilter.javaClass.simpleName}, $range" }
         // The map runs once per result, so each emission from the use case produces its own
         // success or error effect for as long as the stream lasts.
         return useCase.getRewardsSales(fromTime, toTime)
                 .map { either ->
                     when (either) {
-                        is Result.Right -> BreakdownDetailsEffect.DataSuccess(either.value)
-                        is Result.Left -> BreakdownDetailsEffect.ErrorEffect
+                        is Result.Right -> {
+                            // The sales figures themselves are kept out of the log.
+                            debug { "Sales received for $range" }
+                            BreakdownDetailsEffect.DataSuccess(either.value)
+                        }
+                        is Result.Left -> {
+                            // The effect carries no cause, so this is the last place to record it.
+                            logger.warning("Sales could not be loaded for $range: $either")
+                            BreakdownDetailsEffect.ErrorEffect
+                        }
                     }
+                }
+                .doOnError { error ->
+                    logger.log(Level.SEVERE, "Sales stream failed for $range", error)
                 }
                 .observeOn(main)
     }
 
     private fun refresh(): Flowable<BreakdownDetailsEffect> {
+        debug { "Forcing a sales refresh for a refresh action" }
         useCase.forceRefreshSales()
         return Flowable.just(BreakdownDetailsEffect.Refreshing)
     }
 
     private fun showLoading(): Flowable<BreakdownDetailsEffect> {
+        debug { "Forcing a sales refresh for a loading action" }
         useCase.forceRefreshSales()
         return Flowable.just(BreakdownDetailsEffect.Loading)
     }
 
     private fun paginate(nextPage: String): Flowable<BreakdownDetailsEffect> {
+        debug { "Requesting next sales page: $nextPage" }
         useCase.loadNextSalesPage(nextPage)
         return Flowable.just(BreakdownDetailsEffect.NoChanges)
     }
+
+    // Routine messages are only built when the fine level is switched on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BreakdownActionProcessor::class.java.name)
+    }
 }
